The video picker asks for storage access when it opens, but if the user refuses, nothing happens. The screen stays on an empty album list with a Next button that does nothing, with no hint of why and no way to ask again short of leaving and reopening the picker. When the permission is refused, the picker should explain why it needs storage access and let the user either try again or close the picker. If the user has refused for good, it should say so briefly and close, so the calling screen gets a plain cancelled result.

When the activity is created, it checks READ_EXTERNAL_STORAGE and requests it with request code 1 if it is missing. Then it puts a fresh VideoGalleryFragment into frm_album. The albums are probably queried at that point, before the user has answered. onRequestPermissionsResult handles only one outcome. If the code is 1 and the first result is PERMISSION_GRANTED, it replaces the fragment so the albums are read again. Every other outcome falls through silently.

The gap is the denial. Suppose the callback arrives with grantResults holding a single PERMISSION_DENIED. The condition fails, nothing runs, and the user is left on an album list that is probably empty. The Next listener only acts when GalleryFragment.selectedPaths is non-empty, and nothing can be selected without albums. So the button is dead too. The only ways out are Up or back. Those finish the activity without a result, which the caller sees as a cancel, but the user never learns why the screen was empty.

The platform separates two kinds of denial, and I want to treat them differently. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the moment to explain the need and offer to ask again. After "don't ask again", or a repeated refusal on newer systems, it returns false. Requesting again would then fail at once without showing any dialog, so offering Retry would only loop. In that case the picker shows a Toast pointing to the app settings, then finishes with RESULT_CANCELED.

For the explanation I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no new library. Retry requests the permission again. Cancel closes the picker with RESULT_CANCELED. The dialog is not cancelable, so a tap outside it cannot leave the user back on the empty list. The explicit setResult(RESULT_CANCELED) matches what finishing without a result already delivers. It states intent and keeps the caller's RESULT_OK path untouched. The Next path, its "file" extra, and the clearing of the static selection on a first start all stay as they are.

The request happens in two places now: in onCreate and from the Retry button. I move it into one private method and replace the literal 1 with a named constant, keeping the value 1. The code then says once which permission and which code belong together, and onRequestPermissionsResult compares against the same name. The messages are literal strings because the file uses no string resources of its own. The Cancel button uses the platform's android.R.string.cancel.

Some cases need care. An empty grantResults means the request was interrupted, for example by the activity being recreated while the system dialog was up. That is not a denial, so I return early without closing. The permission check in onCreate sits outside the savedInstanceState test, so a recreated activity asks again anyway. The same holds if the rationale dialog is lost to a rotation: the new instance sees the permission still missing and requests it again, so the user is not stranded. A grant after Retry goes through the existing grant branch and reloads the albums exactly as before. The order is unchanged: the permission is requested before the first fragment is committed, and the refresh on a grant is the same replace call.

Concretely, here is what each outcome gives. For code 1 with results [PERMISSION_DENIED] and rationale true, the present code does nothing and leaves the empty album list; the new code shows the dialog. For code 1 with [PERMISSION_DENIED] and rationale false, the present code again does nothing; the new code shows the Toast and finishes with RESULT_CANCELED. For code 1 with [PERMISSION_GRANTED], both versions replace frm_album with a new VideoGalleryFragment. For code 1 with [], both do nothing. A different request code is ignored by both.

The caller in the typography package starts this activity and probably reads only the RESULT_OK result with its "file" extra. A cancelled pick should therefore already be a no-op there, though that still has to be checked. Its test picks a video, rotates, and clicks nextLayout. Robolectric probably grants the permission or never delivers a denial, so that flow is unaffected.

A test for the new behaviour should pin down three things. First, delivering a denial with the rationale flag set leaves the activity running and shows a dialog whose positive button issues a new request with code 1. Second, the dialog's negative button finishes with RESULT_CANCELED. Third, a denial with the flag cleared finishes with RESULT_CANCELED and shows the Toast. A grant should still swap in a fresh VideoGalleryFragment, and an empty result array should change nothing.

@@ -1,12 +1,15 @@
 package com.selvolor.textanimation.promovideomaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,9 @@
  */
 public class GalleryVideoActivity extends AppCompatActivity {
 
+    /** Request code of the storage permission asked for the albums. */
+    private static final int REQUEST_READ_STORAGE = 1;
+
     public AlbumSelectBaseBinding binding;
 
     @Override
@@ -33,7 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestReadPermission();
         }
         // Recreated (e.g. rotated): the fragments and the pick are kept.
         if (savedInstanceState == null) {
@@ -59,10 +65,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The albums were read before the grant: read them again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The albums were read before the grant: read them again.
             getSupportFragmentManager().beginTransaction().replace(R.id.frm_album, new VideoGalleryFragment()).commit();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied once: say why it is needed and let the user ask again or leave.
+            showPermissionRationale();
+        } else {
+            // Denied for good: the system shows no request any more.
+            Toast.makeText(this, "Allow storage access in the app settings to pick a video", Toast.LENGTH_LONG).show();
+            cancelPick();
         }
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list your videos.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPick();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
